When a remembered slot for an item's state callback or flag update callback holds an object of the wrong kind, composition fails with a bare ClassCastException. Its text never says which of the item's two cached callbacks was being read. The failure should name the callback, what the slot holds and what was expected, so a slot mix-up can be traced. The exception type and normal rendering must stay the same.

The item content keeps two callbacks in the composer's remembered slots, and each is read back as a plain Object and cast: rememberedValue to TwoArgFunction, rememberedFlagAction to NoArgFunction. When a callback has just been built, the local is assigned from that new object, so the cast holds. The cast can only go wrong when the value comes from the slot as it stands, which probably means the groups and their slots have fallen out of step. At that point the runtime reports two type names and nothing about the slot, although the slot is the one fact that matters.

I want both reads to go through one small helper, castRemembered, which takes the value, the wanted interface and a short description of the callback. It tests the type itself and throws a ClassCastException with its own text. Keeping that exception type means any handler that already catches it still does. The helper runs where the cast runs today, before endReplaceableGroup(false), so the failure happens at the same moment as before.

Two other routes are tempting. One is to treat a value of the wrong type like an empty slot and build the callback again. That would hide a broken slot order, and the next remembered value could be wrong as well, so I prefer to fail with a clear text. The other is to print the numeric group key, such as -1090356931. That would put a second copy of a number that has to match the startReplaceableGroup call, and a stale copy would mislead. A description in words identifies the slot well enough.

Take a first slot that holds the string "x". Today the cast throws a ClassCastException whose wording comes from the runtime and does not mention the item state callback. With the helper, the same exception type says "Cannot reuse the item state callback: its remembered slot holds java.lang.String, expected " followed by the full name of TwoArgFunction. Take a second slot that holds a proper NoArgFunction: both the cast and the helper return that same object, and it reaches HashUtils.renderItem as flagUpdate.

Null needs care. A Java cast lets null through, so a null slot value currently travels on to renderItem. The helper must do the same, because rejecting null would be a new failure and not a better message; type.cast also returns null for null, so only the type test needs the exception. A test should pin down four things: a wrong object in each slot gives a ClassCastException naming the right callback and both types, the two descriptions are not swapped, a matching object comes back as the same instance, and null is still passed along. The only thing a caller can notice is the text of the exception.

@@ -50,7 +50,8 @@
                 composer.updateRememberedValue(itemStateFunction);
                 rememberedValue = itemStateFunction;
             }
-            TwoArgFunction itemState = (TwoArgFunction) rememberedValue;
+            TwoArgFunction itemState =
+                    castRemembered(rememberedValue, TwoArgFunction.class, "item state callback");
             composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(-1090356931);
             TwoArgFunction flagHandler = this.flagUpdateHandler;
@@ -64,7 +65,8 @@
                 composer.updateRememberedValue(flagUpdateAction);
                 rememberedFlagAction = flagUpdateAction;
             }
-            NoArgFunction flagUpdate = (NoArgFunction) rememberedFlagAction;
+            NoArgFunction flagUpdate =
+                    castRemembered(rememberedFlagAction, NoArgFunction.class, "flag update callback");
             composer.endReplaceableGroup(false);
             ItemModifier deviceItemCallback = this.itemModifier;
             HashUtils.renderItem(deviceItemScope, itemState, this.itemAction, flagUpdate, deviceItemCallback, composer, 0);
@@ -74,4 +76,23 @@
         // Returns Unit whether the item was rendered or skipped.
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Casts a value read from a remembered slot to the callback type this item expects there. A
+     * freshly built callback always matches, so a mismatch means that the slot handed back an
+     * object that belongs somewhere else. The ClassCastException then names the callback, the type
+     * found and the type expected. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T castRemembered(Object value, Class<T> type, String callbackName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Cannot reuse the "
+                            + callbackName
+                            + ": its remembered slot holds "
+                            + value.getClass().getName()
+                            + ", expected "
+                            + type.getName());
+        }
+        return type.cast(value);
+    }
 }
